The map tests check that choosing a step in the trip guidance zooms the map to that step's ride, but only when scrolling forward to the second step. Nothing checks that scrolling back to the first step zooms out again to the first ride. A regression where the camera stays on the later ride would go unnoticed. The planner setup is also written inline, so a second trip test would have to copy it. Add a case for scrolling back to the first step. Also make the forward case state plainly that Klintehamn has left the view.

The test that draws a chosen trip does all of its setup inline. It types Klintehamn (index 4) and Slite busstation (index 7) into the two planner fields and waits for each field's adapter to publish. It then clicks search and waits for a result list and a current trip, then waits for the guidance list to hold two children. After checking markers, polylines and the whole-trip bounds, it calls onGuidanceScrollStopped with the top of the second child. It asserts currentGuidanceIndex is 1 and the camera bounds run from 57.637642, 18.29509 to 57.7063, 18.8076. That covers one direction of the guidance-to-map link. The reverse step, back to index 0, is never exercised. Keeping the camera in step with the guidance as the user scrolls back up is the same feature, and it deserves a check of its own.

To write that second case without copying the planner loop, click and waits, I move them into a private helper. It takes the two station indexes and the number of guidance steps to wait for, and returns the guidance ViewGroup. The existing test then starts the clock at 07:00 as before and calls the helper with 4, 7 and 2. Its behaviour is unchanged: the same fields are filled in the same order, the same waits run, and the same view comes back. The start call stays in each test so the time of day is visible where it matters.

For the new case I would rather not state exact bounds for the first ride. The forward case can pin exact numbers because its south-west corner is Visby busstation and its north-east corner is Slite. The first ride from Klintehamn to Visby may pass stops whose coordinates I only infer. Pinning four exact numbers there would be a guess. What I do know is that the first ride starts at Klintehamn (57.3893, 18.2029) and ends at Visby busstation (57.637642, 18.29509). Both must fall inside the camera bounds. Slite (57.7063, 18.8076) must fall outside, since that ride reaches neither Slite's latitude nor its longitude. A containment check says exactly what the feature promises.

So I add a small static helper next to assertBounds. It reports whether a latitude and longitude lie within a LatLngBounds, edges included. It uses the same 1e-6 degree tolerance that assertBounds documents. The tolerance matters because Visby busstation is probably an exact corner of the first-ride bounds. A strict comparison of a literal against a computed double could fail on the last digit. I compare the doubles myself instead of building a LatLng and relying on the bounds type's own containment method. That keeps the helper to fields the file already reads: southwest, northeast, latitude and longitude.

The new test starts at 07:00, plans the same trip through the helper, and scrolls to the second step. It asserts index 1, so the starting point of the return trip is known. It then calls onGuidanceScrollStopped with the top of child 0 and asserts currentGuidanceIndex is 0. Finally it reads map().getCameraBounds() once and checks that Klintehamn and Visby busstation are inside and Slite is outside. If the camera stayed on the second ride, Klintehamn would be outside, since 57.3893 is below that ride's south edge of 57.637642. If it fell back to the whole trip, Slite would be inside. So both likely regressions fail the test.

I also sharpen the forward case with one line. After the exact bounds assertion for the second ride, it asserts that Klintehamn is not contained. With the present numbers this follows from the exact bounds already checked: 57.3893 is well under 57.637642, far beyond the tolerance. It still states the intent in plain terms. If the exact numbers are ever loosened or retuned, the check that the first ride's origin has left the view survives. No existing assertion is dropped or weakened.

Two example inputs show how the helper behaves. Take the second-ride bounds, south 57.637642, west 18.29509, north 57.7063, east 18.8076. For Klintehamn at 57.3893, 18.2029 the latitude is below the south edge minus 1e-6, so the result is false. For Slite at 57.7063, 18.8076 both coordinates sit exactly on the north-east corner, within tolerance, so the result is true. Today the file has no such check, so neither fact is stated anywhere.

One edge case is the top of child 0. Guidance.getChildAt(0).getTop() is probably 0 or the list's top padding. The step at the top is then the first one, which is what onGuidanceScrollStopped is meant to map to index 0. If the mapping is off, the index assertion reports it before any bounds are read, which keeps the failure easy to read. Another edge case is timing. I assume the camera update after onGuidanceScrollStopped is synchronous, because the forward case already reads the bounds right after the call without waiting. I follow the same pattern.

The new assertFalse calls need a static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else outside the test class changes. The helpers are private, and the existing test method keeps its name.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MapTest extends AppTestBase {
@@ -48,16 +49,7 @@
 	public void chosenTripIsDrawnAndZoomedTo() {
 		start("2026-12-09T07:00");
 		// From station 4 (Klintehamn) to station 7 (Slite busstation).
-		for (int[] field : new int[][] {{R.id.planner_from, 4}, {R.id.planner_to, 7}}) {
-			StationAutoCompleteTextView view = (StationAutoCompleteTextView) activity.findViewById(field[0]);
-			view.setText(MainThread.getStationByIndex(field[1]).getName(true));
-			// Waits until the filter has published, so the field holds a choice.
-			waitFor(() -> view.getAdapter().getCount() > 0);
-		}
-		activity.findViewById(R.id.planner_search_button).performClick();
-		waitFor(() -> !MainActivity.mainThread.plannerResultTripList.isEmpty() && MainActivity.mainThread.currentTrip != null);
-		ViewGroup guidance = (ViewGroup) activity.findViewById(R.id.guidance_list);
-		waitFor(() -> guidance.getChildCount() == 2);
+		ViewGroup guidance = planTrip(4, 7, 2);
 		List<String> markers = new ArrayList<String>();
 		for (Marker marker : map().getMarkers())
 			if (marker.getTitle() != null)
@@ -73,6 +65,42 @@
 		MainActivity.mainThread.onGuidanceScrollStopped(guidance.getChildAt(1).getTop()); // the second step at the top
 		assertEquals(1, MainActivity.mainThread.currentGuidanceIndex);
 		assertBounds(57.637642, 18.29509, 57.7063, 18.8076, map().getCameraBounds());
+		// Klintehamn, where the first ride starts, is no longer in view.
+		assertFalse(contains(map().getCameraBounds(), 57.3893, 18.2029));
+	}
+
+	@Test
+	public void scrollingBackToFirstStepZoomsToFirstRide() {
+		start("2026-12-09T07:00");
+		ViewGroup guidance = planTrip(4, 7, 2);
+		MainActivity.mainThread.onGuidanceScrollStopped(guidance.getChildAt(1).getTop());
+		assertEquals(1, MainActivity.mainThread.currentGuidanceIndex);
+		// Back at the first step, the map shows the first ride, from Klintehamn to Visby
+		// busstation, and no longer reaches Slite busstation.
+		MainActivity.mainThread.onGuidanceScrollStopped(guidance.getChildAt(0).getTop());
+		assertEquals(0, MainActivity.mainThread.currentGuidanceIndex);
+		LatLngBounds bounds = map().getCameraBounds();
+		assertTrue(contains(bounds, 57.3893, 18.2029));
+		assertTrue(contains(bounds, 57.637642, 18.29509));
+		assertFalse(contains(bounds, 57.7063, 18.8076));
+	}
+
+	/**
+	 * Plans a trip between the stations with the given indexes and waits until the guidance list
+	 * shows the given number of steps.
+	 */
+	private ViewGroup planTrip(int from, int to, int steps) {
+		for (int[] field : new int[][] {{R.id.planner_from, from}, {R.id.planner_to, to}}) {
+			StationAutoCompleteTextView view = (StationAutoCompleteTextView) activity.findViewById(field[0]);
+			view.setText(MainThread.getStationByIndex(field[1]).getName(true));
+			// Waits until the filter has published, so the field holds a choice.
+			waitFor(() -> view.getAdapter().getCount() > 0);
+		}
+		activity.findViewById(R.id.planner_search_button).performClick();
+		waitFor(() -> !MainActivity.mainThread.plannerResultTripList.isEmpty() && MainActivity.mainThread.currentTrip != null);
+		ViewGroup guidance = (ViewGroup) activity.findViewById(R.id.guidance_list);
+		waitFor(() -> guidance.getChildCount() == steps);
+		return guidance;
 	}
 
 	/**
@@ -84,4 +112,12 @@
 		assertEquals(north, bounds.northeast.latitude, 1e-6);
 		assertEquals(east, bounds.northeast.longitude, 1e-6);
 	}
+
+	/**
+	 * Whether the point lies within the bounds, edges included to within 1e-6 degrees.
+	 */
+	private static boolean contains(LatLngBounds bounds, double latitude, double longitude) {
+		return latitude >= bounds.southwest.latitude - 1e-6 && latitude <= bounds.northeast.latitude + 1e-6
+				&& longitude >= bounds.southwest.longitude - 1e-6 && longitude <= bounds.northeast.longitude + 1e-6;
+	}
 }
